When one of these validation tests fails, the output says too little. The text-checking helper stops at the first text that gives the wrong answer, so a broken rule shows one bad input per run. Its message cannot tell a null text from the word "null", and it hides trailing spaces and length. The subnet test reports only "expected true but was false", without saying which address, gateway and netmask were used. Failures should report every mismatching text for a rule and show all inputs plainly, so one run shows what broke.

The helper `check` loops over its texts and calls `assertEquals(expected, type.isValid(text), type + " [" + text + "]")` on each one. JUnit throws on the first mismatch, so the rest of the texts never run. Most calls pass several texts. The IP6 negative list has ten, for example. A regression in a rule that affects several of them therefore shows up one text per run, and I cannot tell from one failure whether the rule broke narrowly or broadly.

The message itself is also weak. Plain string concatenation turns a null text into "null", which looks the same as the literal word. Brackets make leading spaces visible, but the length stays hidden, and length matters here: the DOMAIN_LABEL case depends on a 64-character text against a 63-character limit. The message also uses `type +`, which goes through `toString`. The rule's `name()` is the stable identifier no matter what `toString` returns.

I want `check` to collect the mismatches. It will evaluate every text, record each one whose result differs from `expected` together with the actual result, and call `fail` once at the end if any were recorded. The message names the rule by `name()` and the expected result, then gives how many texts out of how many did not match, followed by each offending text and what it gave. One failing run then shows the whole picture for that rule.

I considered `assertAll` with one executable per text, which would also report every failure. But it prints each as a separate stack entry with the same structure. A single joined line is easier to read and needs only `fail` plus a list. The `fail(String)` method comes from the same `Assertions` class the file already imports statically, so the only new imports are that static one and `java.util.ArrayList`/`java.util.List`.

For the text itself I add a small `describe` helper. It returns the bare word null for a null reference, and otherwise the text in double quotes followed by its length in characters. This lets "   " show as three characters, separates null from "null", and makes the 64-character label obvious. The subnet test reuses the same helper, since its gateway and netmask cases deliberately pass an empty string and a null.

The loop in `emptyTextPassesEveryRuleButRequired` currently calls `assertEquals` directly with only `type.name()` as the message. I route it through `check(type, type != ValidationType.REQUIRED, "")` so it gets the same quoted description. The expectation is unchanged: every rule must give `type != REQUIRED` for the empty text. The comment above the loop still describes what isValid does, so it stays true.

The subnet test has six bare `assertEquals(true|false, InetUtilNetworkSupport.isIpAddressesValid(...))` calls with no message at all. A failure there says only that a boolean differed. I add `checkSubnet(expected, ipAddress, gateway, netmask)`, which makes the same assertion with a lazily built message naming the call and each of its three arguments through `describe`. The six calls become six `checkSubnet` calls with the same arguments and expected values, so no check loosens. The explanatory comments between them stay where they are because they still describe those exact inputs. I pass the message as a supplier, so the strings are only built when an assertion fails. With primitive booleans that resolves to the `boolean` overload of `assertEquals`, which compares the values as before.

Here are two examples. Suppose IP4_ADDRESS wrongly accepted "1.2.3" and "1.2.3.4.5". Today the run stops at "IP4_ADDRESS [1.2.3] ==> expected: <false> but was: <true>". Under the new helper the message reads: IP4_ADDRESS should give false for every text, but 2 of 6 did not: "1.2.3" (5 chars) gave true; "1.2.3.4.5" (9 chars) gave true. For the subnet call with a null netmask, a wrong result today shows only expected <false> but was <true>. The new message also says `isIpAddressesValid(ip "10.1.2.3" (8 chars), gateway "10.1.2.254" (10 chars), netmask null)`.

The header comment says the helper names the rule and the text when an assertion fails. After this it reports every mismatching text, so I reword that sentence and mention that the subnet checks name their inputs too. Passing runs behave exactly as they do now. Only the content of failure messages changes, and the number of mismatches reported per call.

@@ -1,11 +1,17 @@
 /*
  * Tests ValidationType.isValid for every rule, and InetUtilNetworkSupport.isIpAddressesValid,
  * against lists of texts that should pass or fail. The check helper asserts one expected result
- * for many texts and names the rule and the text when an assertion fails.
+ * for many texts; it evaluates every text and, on failure, names the rule and reports each
+ * mismatching text quoted with its length (or as null) and the result it gave. The subnet checks
+ * name all three inputs the same way.
  */
 package com.rallavex.proximo.usb.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallavex.proximo.util.InetUtilNetworkSupport;
 
@@ -14,9 +20,30 @@
 class ValidationRulesTest {
 
 	private static void check(ValidationType type, boolean expected, String... texts) {
+		List<String> mismatches = new ArrayList<>();
 		for (String text : texts) {
-			assertEquals(expected, type.isValid(text), type + " [" + text + "]");
+			boolean actual = type.isValid(text);
+			if (actual != expected) {
+				mismatches.add(describe(text) + " gave " + actual);
+			}
 		}
+		if (!mismatches.isEmpty()) {
+			fail(type.name() + " should give " + expected + " for every text, but " + mismatches.size() + " of "
+					+ texts.length + " did not: " + String.join("; ", mismatches));
+		}
+	}
+
+	private static String describe(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text + "\" (" + text.length() + " chars)";
+	}
+
+	private static void checkSubnet(boolean expected, String ipAddress, String gateway, String netmask) {
+		assertEquals(expected, InetUtilNetworkSupport.isIpAddressesValid(ipAddress, gateway, netmask),
+				() -> "isIpAddressesValid(ip " + describe(ipAddress) + ", gateway " + describe(gateway)
+						+ ", netmask " + describe(netmask) + ")");
 	}
 
 	@Test
@@ -24,7 +51,7 @@
 		for (ValidationType type : ValidationType.values()) {
 			// isValid treats blank text before any rule check: NONE returns true, and every other
 			// rule returns this != REQUIRED.
-			assertEquals(type != ValidationType.REQUIRED, type.isValid(""), type.name());
+			check(type, type != ValidationType.REQUIRED, "");
 		}
 		// Text that is only spaces, and null, count as empty because isValid trims the text and
 		// checks for null.
@@ -66,15 +93,15 @@
 
 	@Test
 	void ipAddressesMustShareTheSubnetOfAContiguousNetmask() {
-		assertEquals(true, InetUtilNetworkSupport.isIpAddressesValid("10.1.2.3", "10.1.2.254", "255.255.255.0"));
-		assertEquals(true, InetUtilNetworkSupport.isIpAddressesValid("10.1.3.3", "10.1.2.254", "255.255.254.0"));
-		assertEquals(false, InetUtilNetworkSupport.isIpAddressesValid("10.1.3.3", "10.1.2.254", "255.255.255.0"));
+		checkSubnet(true, "10.1.2.3", "10.1.2.254", "255.255.255.0");
+		checkSubnet(true, "10.1.3.3", "10.1.2.254", "255.255.254.0");
+		checkSubnet(false, "10.1.3.3", "10.1.2.254", "255.255.255.0");
 		// The inverted mask 0x00FF00FF plus one is 0x00FF0100, and their AND is 0x00FF0000, which
 		// is not zero, so the ones are not contiguous and the check fails.
-		assertEquals(false, InetUtilNetworkSupport.isIpAddressesValid("10.1.2.3", "10.1.2.254", "255.0.255.0"));
+		checkSubnet(false, "10.1.2.3", "10.1.2.254", "255.0.255.0");
 		// An empty gateway and a null netmask both give -1 from toIPv4Value, which fails the check
 		// before any masking.
-		assertEquals(false, InetUtilNetworkSupport.isIpAddressesValid("10.1.2.3", "", "255.255.255.0"));
-		assertEquals(false, InetUtilNetworkSupport.isIpAddressesValid("10.1.2.3", "10.1.2.254", null));
+		checkSubnet(false, "10.1.2.3", "", "255.255.255.0");
+		checkSubnet(false, "10.1.2.3", "10.1.2.254", null);
 	}
 }
